HtmlUserInfo carries the room number twice, as the text roomID and as the numeric rid, and nothing connects them. If only one has been filled in, asking for the other gives 0 or null, so a web page can be opened for room 0, or code that parses the room ID can fail, although the object knows the room. getRid() and getRoomID() should each give the known room number when their own value is unset. Values set explicitly must still win, an object with no usable room number must answer as it does today, and the stored fields must not change.

The class holds the room in two forms: roomID, a String, and rid, a public long. The comment above roomID says outright that the class never fills one from the other, and the two getters confirm it, since each returns its own field and nothing else. Whoever fills the object therefore has to remember both, and whoever reads it has to guess which one was filled. Forgetting one produces no error at the point of the mistake, only a 0 or a null later on.

This matters because readers use both forms. The advertising screen and the web activity dialog turn getRid() into a string for their bridge objects, while WebViewInterface passes getRoomID() to Integer.parseInt. The dialog builds its object from a room ID alone, so whether rid is filled there depends on the builder, which still has to be checked. The two names probably mean the same room everywhere; the way they are used points that way, and the fallback rests on it.

Take an object where setRoomID("1234") has been called and rid is untouched. Today getRid() gives 0, and String.valueOf turns that into "0", a plausible but wrong room. With the fallback, getRid() gives 1234. In the other direction, setRid(1234L) with no roomID makes getRoomID() return null today, and Integer.parseInt(null) throws NumberFormatException. With the fallback it returns "1234", which parses.

The obvious alternative is to have setRoomID and setRid each write both fields. I don't want that. rid is public, so an assignment straight to the field would bypass the setter and the two would drift again. It would also make the result depend on call order, because a later setRoomID could overwrite a rid that someone chose deliberately. And it would alter the stored state of a Serializable object. Resolving the value on read avoids all three: the setters keep writing only their own field, and the fields keep their names, types and contents.

What counts as unset needs care. For rid it is 0, the default of a long, so any other value, even a negative one, is returned untouched. For roomID it is null or the empty string; a text such as "0" was put there by someone and stays. If the two fields hold different real values, each getter still returns its own, because I have no basis for deciding which is right.

The borrowed value must be a real room number, so only numbers above 0 cross over. A roomID of "-1" or "abc" leaves getRid() at 0, exactly as now, and a rid of 0 or below leaves getRoomID() returning the null or empty string it holds. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a number, so one catch covers every unparsable roomID and getRid() never starts throwing. A rid too large for an int would still make Integer.parseInt fail in WebViewInterface, but with a null roomID that call fails today as well.

Two comments become false and have to follow. The header says direct access and accessors read and write the same storage; that remains right for writing, but reading the rid field directly can now give 0 while getRid() gives the number taken from roomID. The note above roomID must describe the fallback instead of ruling it out. One thing to check is how the object reaches the web page: if it is turned into JSON through its getters, the page will receive the filled-in value too, which is probably welcome, whereas conversion from fields sees no difference.

A test should pin down both directions with only one value set, including a direct assignment to rid followed by getRoomID(). It should check that two conflicting values each come back unchanged, that "abc", "-1", an empty string and null all leave getRid() at 0, and that an untouched object still gives 0 and null. It is also worth asserting that the rid field itself remains 0 after getRid() has answered from roomID, since that is what keeps the serialized content the same.

@@ -1,8 +1,9 @@
 /*
  * Carries user, device, room and app-version values in one Serializable object, with a getter and
  * setter for every field. Five fields (credit, rid, status, uid, wealth) are public. Code can
- * reach those five directly or through their accessors, and both routes read and write the same
- * storage.
+ * reach those five directly or through their accessors, and both routes write the same storage.
+ * Reads agree as well, except for rid: getRid() answers from roomID while rid is 0, but the field
+ * itself stays 0.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -31,8 +32,9 @@
 	private int prizeRewardCount;
 	public long rid;
 	/**
-	 * roomID is a String and rid is a long. The class keeps them apart and never fills one from
-	 * the other.
+	 * roomID is a String and rid is a long, and both stand for the same room. Each setter stores
+	 * only its own field. getRoomID() and getRid() answer from the other field when their own is
+	 * unset, without changing either.
 	 */
 	private String roomID;
 	//房间类型
@@ -71,10 +73,25 @@
 	public int getPrizeRewardCount() {
 		return prizeRewardCount;
 	}
+	/**
+	 * Returns rid, or the room number held in roomID while rid is 0. The result is 0 when roomID
+	 * holds no usable number either.
+	 */
 	public long getRid() {
-		return rid;
+		if (rid != 0) {
+			return rid;
+		}
+		return parseRoomNumber(roomID);
 	}
+	/**
+	 * Returns roomID, or rid as text while roomID is null or empty. When rid is not above 0
+	 * either, roomID is returned as it stands.
+	 */
 	public String getRoomID() {
+		boolean unset = roomID == null || roomID.isEmpty();
+		if (unset && rid > 0) {
+			return String.valueOf(rid);
+		}
 		return roomID;
 	}
 	public int getRoomType() {
@@ -149,5 +166,16 @@
 	public void setWealth(long wealth) {
 		this.wealth = wealth;
 	}
+	/**
+	 * Reads a room number from text. Gives 0 for null, for text that is not a number and for
+	 * numbers below 0.
+	 */
+	private static long parseRoomNumber(String text) {
+		try {
+			return Math.max(0, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
